Simplify how package signatures are read on API 28 and above. That part of extractSignatures nests three levels of conditions and starts from a placeholder array that only one path keeps, so it is hard to see which certificates a package ends up presenting. Each case should read straight through on its own. Results, log messages and their order must stay exactly as they are.

On API 28 and above, extractSignatures declares signature as an empty array, asks for the package's signingInfo, and then works through a null check with a signer-count check inside it. Two of the three outcomes overwrite the placeholder. The third, a null signingInfo, only logs an error and relies on the initial value surviving. That dependency is awkward: the empty result is decided at the top, while the reason for it sits in the last else, well away from it. On the legacy path the initial value is never used, because the signatures field is assigned there.

I want the signingInfo case in a private method of its own, where each outcome ends in its own return. The null case comes first and returns the empty array beside its error message, and the two signer cases follow without an enclosing condition. The caller keeps the version check and makes one assignment per branch, so signature no longer needs an initial value and the compiler insists that both branches set it. Flipping the conditions in place would remove little, since the result would still have to travel through the shared variable to the code after the branches. Moving the legacy read out as well would gain nothing, as it is already a straight line.

Take a package whose signingInfo is null. Today the error is logged and signature keeps its length of 0; afterwards the same error is logged and the new method returns an array of length 0. For a package with two current signers, hasMultipleSigners is true, so both forms log that the info is available, call getApkContentsSigners, log the multiple-signers message and hand on the same two entries. With one signer and a rotated key, both hand on the certificate history, earlier certificates included.

Two details need care. The getters run before their debug messages today, so I keep that order by holding each array in a local before logging; if a getter throws, its message still does not appear. The platform may also return null from either getter, and I pass that through unchanged, because the comment on the legacy branch says a null falls through to the empty-array return. The new method declares NameNotFoundException, which getPackageInfo throws for a missing package, and it is called inside the same try, so the documented promise of an empty array holds. Since the version check stays in the caller, the method carries TargetApi(28) so that lint accepts the newer calls, which takes one import.

The package signature check calls getPackageSignatures and passes the result to matchesAnchorKey, so it depends on these arrays keeping their content. Tests should pin a null signingInfo giving an empty array, several signers giving the current set, one signer giving the history, a null history giving an empty array, and a missing package giving an empty array instead of an exception. The explanation of rotated keys moves with the code it describes.

@@ -7,6 +7,7 @@
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Reads the signatures from signingInfo, or gives an empty array when the package has none.
+     * With one signer the certificate history is used, so a package whose key was rotated also
+     * presents its earlier certificates; with several signers only the current set is used.
+     */
+    @TargetApi(28)
+    private static Signature[] readSigningInfo(String packageName, PackageManager packageManager) throws PackageManager.NameNotFoundException {
+        // The flag asks PackageManager to fill signingInfo.
+        SigningInfo signingInfo = packageManager.getPackageInfo(packageName, 134217728).signingInfo;
+        if (signingInfo == null) {
+            Logger2.error("LanriLorSDK", "Signing certificate info is invalid for " + packageName);
+            return new Signature[0];
+        }
+        Logger2.debug("LanriLorSDK", "Signing certificate info is available for " + packageName);
+        if (signingInfo.hasMultipleSigners()) {
+            Signature[] signers = signingInfo.getApkContentsSigners();
+            Logger2.debug("LanriLorSDK", "Packaged with multiple signers " + packageName);
+            return signers;
+        }
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        Logger2.debug("LanriLorSDK", "Packaged with single signer " + packageName);
+        return history;
+    }
+
+    /**
      * Never returns null: invalid arguments, a missing package or any other exception give an
      * empty array, which matchesAnchorKey rejects.
      */
@@ -96,24 +121,9 @@
             return new Signature[0];
         }
         try {
-            Signature[] signature = new Signature[0];
+            Signature[] signature;
             if (Build.VERSION.SDK_INT >= 28) {
-                // The flag asks PackageManager to fill signingInfo. With one signer the
-                // certificate history is used, so a package whose key was rotated also presents
-                // its earlier certificates; with several signers only the current set is used.
-                SigningInfo signingInfo = packageManager.getPackageInfo(packageName, 134217728).signingInfo;
-                if (signingInfo != null) {
-                    Logger2.debug("LanriLorSDK", "Signing certificate info is available for " + packageName);
-                    if (signingInfo.hasMultipleSigners()) {
-                        signature = signingInfo.getApkContentsSigners();
-                        Logger2.debug("LanriLorSDK", "Packaged with multiple signers " + packageName);
-                    } else {
-                        signature = signingInfo.getSigningCertificateHistory();
-                        Logger2.debug("LanriLorSDK", "Packaged with single signer " + packageName);
-                    }
-                } else {
-                    Logger2.error("LanriLorSDK", "Signing certificate info is invalid for " + packageName);
-                }
+                signature = AppSignatureVerifier.readSigningInfo(packageName, packageManager);
             } else {
                 // Before API 28 the legacy signatures field is read; if it is null, control falls
                 // through to the empty-array return below.
